The product screen parser can leave a half-updated state. When a response is malformed partway through, for example a missing "healthy" array or a course category without its course list, some getters already return the new data while others keep the old values or stay null. The screen then mixes two datasets or crashes on a partly filled category. A parse should replace everything at once or nothing at all. Callers also need a simple way to ask whether a complete result is available, instead of guessing from one list being null.

Right now parseResultJson writes into the instance fields as it goes. parseEducationCourse assigns educationCourse first and only then reads id, title, image and courses with the throwing getters. parseGrowthCourse does the same for growthCourse. After that, each of educationCollegeModel, healthyClubModels and livingMuseumModels is set to a fresh empty ArrayList before its JSON array is fetched with getJSONArray, which throws when the key is missing. The existing comments admit the outcome: a throw in a later step leaves a mix of new and previous values.

This is a real problem for this class because its whole contract runs through the fields. The method returns null, and the screen reads every part through the getters. The fragment mixes them freely. It builds adapters from getEducationCourse().getmCourseModels() and getGrowthCourse().getmCourseModels(), indexes the education and healthy lists at 0 and 1, and uses getLivingMuseumModels() == null as its only sign that data is missing. That check only works if the living list becoming non-null means everything else is also current. Today nothing guarantees that.

Take a concrete case. A first parse with dataset A succeeds. A second response B has both categories and an "education" array but no "healthy" key. Under the present lines, educationCourse and growthCourse hold B's categories, educationCollegeModel holds B's entries, and healthyClubModels is already a new empty list when getJSONArray("healthy") throws. livingMuseumModels still holds A's entries. The fragment would then pair B's colleges with an empty healthy list, and healthyClubModels.get(0) fails. The living list is not null, so the guard does not catch it. If that same response arrives as the very first one, educationCourse and the college list are set while livingMuseumModels is still null. The fragment's guard fires, yet other getters already hold data.

A second case is worse. The category at index 1 has id, title and image but no "courses" key. Under the present lines, parseGrowthCourse has already stored a new CourseCategoriesModel in growthCourse with id, title and image set, and then getJSONArray("courses") throws before setmCourseModels is called. The list inside that model is probably still null, so the fragment's getGrowthCourse().getmCourseModels() call would hand null to the adapter.

My plan is to make the parse all-or-nothing. Every part is built into local variables. The five fields are assigned together at the very end, just before the existing return null, and only after every getJSONArray and getString call has succeeded. Any exception then propagates exactly as before, but the fields still show the last successful parse untouched. For the first case above, all five getters keep returning A. For the second case, growthCourse keeps its previous complete value. On a first parse that fails, all five stay null.

For the categories, the helpers have to stop writing to fields. I am replacing parseEducationCourse and parseGrowthCourse with a single private parseCourseCategory that builds a CourseCategoriesModel in a local, fills it with the same getString and getJSONArray reads and the same per-course filtering through parseCourseModel, and returns it. The two old methods were line for line identical except for the field they wrote. Once neither writes a field, keeping two copies buys nothing. The comment saying the field is assigned before the reads becomes false, so it goes, and the new doc explains that nothing is stored there. Both helpers were private, so no other code depends on their names.

I considered a simpler route: remember the old values at the start and restore them in a catch block before rethrowing. That keeps the field-writing helpers, but every new field would need matching save-and-restore code, and a restore that forgets one field quietly brings the mix back. Building into locals and committing at the end makes the all-or-nothing rule follow from the structure, and the code stays as short as it is now. Resetting all fields to null on failure would also be consistent, but it would throw away a good earlier result because of one bad refresh, which is worse for the screen.

The order of work and the failure behaviour stay the same. Index 0 is still the education course and index 1 the growth course, and an array with fewer than two entries still throws from getJSONObject. The lists are filled in the same loop order with the same null filtering from the three entry helpers. Those helpers and parseCourseModel stay as they are. The exceptions that escape are the same JSONException types from the same calls. Only the moment the fields change is different.

For the second half of the request, I am adding a public hasParsedResult method. Because the fields are now assigned together, and parseCourseCategory never returns null, educationCourse is non-null exactly when a full parse has been committed. So the method can simply test that field. I do not need a separate flag that could drift out of step. Callers can use it instead of relying on the living list as a proxy. The existing proxy check in the fragment keeps working, and becomes trustworthy as well, because all five fields now become non-null at the same moment.

The comments need to match. The class header says parseResultJson stores each part in an instance field. I will reword it to say the parts are parsed first and stored together only when the whole dataset parsed. The field comment says the fields are null until the first parse and each later parse replaces them. That gets tightened to "successful" parse, with the note that a throwing parse leaves the last successful result in place. The comment inside parseResultJson about the healthy array and the mix is now false, so it is replaced with one describing the locals. The getEducationCourse doc changes to "last successful parse". The comment on return null still holds.

One edge case stays outside this change. The filtered lists can still end up shorter than the fragment expects. If every healthy entry is missing a desc, healthyClubModels is a committed empty list and get(0) still fails. That is a separate question about what counts as a usable dataset, and the task does not ask for it, so I leave the filtering rules alone. Concurrency also stays as it is. Five plain field writes are not atomic to another thread, but nothing here was thread-safe before, and the screen probably reads the results on the main thread after the request completes.

A test should pin down the behaviour in three parts. First, a full valid dataset fills all five getters and makes hasParsedResult true. Second, feed a good dataset and then one missing "healthy", assert that parseResultJson throws, and assert that every getter returns the same instances as after the good parse, including educationCourse and the college list that used to be overwritten. Third, on a fresh instance, a dataset whose second category lacks "courses" should throw and leave hasParsedResult false with every getter null. A fourth check can confirm that one category with an empty courses array still commits with an empty, non-null course list.

@@ -1,8 +1,9 @@
 /*
  * Loads the product screen from the dataset object: two course categories plus the education,
  * healthy and living entry lists. The constructor already adds the fixed park id parameter, so no
- * setup call is needed before the request. parseResultJson stores each part in an instance field
- * and returns null, so callers read the results through the getters after a successful parse. Each
+ * setup call is needed before the request. parseResultJson parses every part first and stores them
+ * in the instance fields together only when the whole dataset parsed, then returns null, so callers
+ * read the results through the getters after a successful parse. Each
  * list entry passes through a parse helper that returns null when any of its fields is empty, and
  * those entries are dropped.
  */
@@ -30,8 +31,9 @@
 public class ProductListAPI extends HttpAPI {
 
     /**
-     * These fields are null until the first parse. Each later parse replaces them rather than
-     * merging into them.
+     * These fields are null until the first successful parse. Each later successful parse replaces
+     * all of them at once rather than merging into them; a parse that throws leaves every field
+     * holding the result of the last successful parse.
      */
     private CourseCategoriesModel educationCourse;
     private CourseCategoriesModel growthCourse;
@@ -56,39 +58,44 @@
         // Categories are taken by position: index 0 becomes the education course and index 1 the
         // growth course. An array with fewer than two entries throws.
         JSONArray array = json.getJSONArray("courseCategories");
-        parseEducationCourse(array.getJSONObject(0));
-
-        parseGrowthCourse(array.getJSONObject(1));
-
-        // Fields are assigned as parsing proceeds, so a throw in a later step leaves a mix. For
-        // example, if the healthy array is missing, the education list already holds the new data
-        // while the later fields keep their previous values.
-        educationCollegeModel = new ArrayList<>();
+        CourseCategoriesModel newEducationCourse = parseCourseCategory(array.getJSONObject(0));
+        CourseCategoriesModel newGrowthCourse = parseCourseCategory(array.getJSONObject(1));
+
+        // Every part is parsed into locals first, so a throw in any step leaves all fields as they
+        // were after the last successful parse.
+        List<EducationCollegeModel> newEducationColleges = new ArrayList<>();
         JSONArray collegeArray = json.getJSONArray("education");
         for (int i = 0; i < collegeArray.length(); i++) {
             EducationCollegeModel model = parseEducationCollege(collegeArray.getJSONObject(i));
             if(model != null) {
-                educationCollegeModel.add(model);
-            }
-        }
-
-        healthyClubModels = new ArrayList<>();
+                newEducationColleges.add(model);
+            }
+        }
+
+        List<HealthyClubModel> newHealthyClubs = new ArrayList<>();
         JSONArray clubArray = json.getJSONArray("healthy");
         for (int i = 0; i < clubArray.length(); i++) {
             HealthyClubModel model = parseHealthyClubModel(clubArray.getJSONObject(i));
             if(model != null) {
-                healthyClubModels.add(model);
-            }
-        }
-
-        livingMuseumModels = new ArrayList<>();
+                newHealthyClubs.add(model);
+            }
+        }
+
+        List<LivingMuseumModel> newLivingMuseums = new ArrayList<>();
         JSONArray livingArray = json.getJSONArray("living");
         for (int i = 0; i < livingArray.length(); i++) {
             LivingMuseumModel model = parseLivingMuseumModel(livingArray.getJSONObject(i));
             if(model != null) {
-                livingMuseumModels.add(model);
-            }
-        }
+                newLivingMuseums.add(model);
+            }
+        }
+
+        // Only a fully parsed dataset reaches this point; it replaces all fields together.
+        educationCourse = newEducationCourse;
+        growthCourse = newGrowthCourse;
+        educationCollegeModel = newEducationColleges;
+        healthyClubModels = newHealthyClubs;
+        livingMuseumModels = newLivingMuseums;
         // The parsed data lives in the fields above, and the return value carries nothing.
         return null;
     }
@@ -140,15 +147,15 @@
     }
 
     /**
-     * The category object itself needs id, title, image and courses, which throw when missing;
-     * only individual courses are filtered out. The field is assigned before those reads, so a
-     * throw leaves it holding a partly filled category.
-     */
-    private void parseEducationCourse(JSONObject json) throws JSONException {
-        educationCourse = new CourseCategoriesModel();
-        educationCourse.setId(json.getString("id"));
-        educationCourse.setTitle(json.getString("title"));
-        educationCourse.setImageUrl(json.getString("image"));
+     * Builds one course category. The category object itself needs id, title, image and courses,
+     * which throw when missing; only individual courses are filtered out. Nothing is stored in a
+     * field here, so a throw leaves no partly filled category behind.
+     */
+    private CourseCategoriesModel parseCourseCategory(JSONObject json) throws JSONException {
+        CourseCategoriesModel category = new CourseCategoriesModel();
+        category.setId(json.getString("id"));
+        category.setTitle(json.getString("title"));
+        category.setImageUrl(json.getString("image"));
         JSONArray courseArray = json.getJSONArray("courses");
         List<CourseModel> coursesModelList = new ArrayList<>();
         for (int i = 0; i < courseArray.length(); i++) {
@@ -157,26 +164,8 @@
                 coursesModelList.add(model);
             }
         }
-        educationCourse.setmCourseModels(coursesModelList);
-    }
-
-    /**
-     * Mirrors parseEducationCourse for the second category, writing into growthCourse.
-     */
-    private void parseGrowthCourse(JSONObject json) throws JSONException {
-        growthCourse = new CourseCategoriesModel();
-        growthCourse.setId(json.getString("id"));
-        growthCourse.setTitle(json.getString("title"));
-        growthCourse.setImageUrl(json.getString("image"));
-        JSONArray courseArray = json.getJSONArray("courses");
-        List<CourseModel> coursesModelList = new ArrayList<>();
-        for (int i = 0; i < courseArray.length(); i++) {
-            CourseModel model = parseCourseModel(courseArray.getJSONObject(i));
-            if (model != null) {
-                coursesModelList.add(model);
-            }
-        }
-        growthCourse.setmCourseModels(coursesModelList);
+        category.setmCourseModels(coursesModelList);
+        return category;
     }
 
     private CourseModel parseCourseModel(JSONObject json) throws JSONException {
@@ -195,7 +184,8 @@
     }
 
     /**
-     * Returns the education category from the last parse, or null before any parse has run.
+     * Returns the education category from the last successful parse, or null before any parse has
+     * succeeded.
      */
     public CourseCategoriesModel getEducationCourse() {
         return educationCourse;
@@ -216,4 +206,12 @@
     public List<LivingMuseumModel> getLivingMuseumModels() {
         return livingMuseumModels;
     }
+
+    /**
+     * Tells whether a parse has succeeded, so that every getter returns a complete result from the
+     * same dataset. Before that, all getters return null.
+     */
+    public boolean hasParsedResult() {
+        return educationCourse != null;
+    }
 }
